The advertisement block with one large cell on top and two below always takes a 360:282 width-to-height shape. A page whose artwork is flatter or taller has no way to say so and gets a block whose height does not suit its pictures.

Let the page that hosts the block choose its proportions, before or after the block has received its width. A later choice should show at once and leave other layout settings, such as margins, alone. It should be possible to return to the standard shape. Proportions that are not positive should be rejected immediately. Blocks that ask for nothing must look as they do today.

The height of this block comes from one line in changeLayoutParams: width times HEIGHT_WEIGHT divided by WIDTH_WEIGHT. Both weights are private constants, 282 and 360, so the only input that varies is the width. Nothing a caller does with the block through this method can make it flatter or taller at a given width.

That is a real limit for an advertisement block, because the artwork is what decides the proportions. If a page is supplied with pictures drawn for a flatter banner, the block still reserves the 360:282 area, and the images are then probably cropped, stretched or padded, depending on the scale type in the layout. The only way around it today is to overwrite the layout params from outside, and the next call to changeLayoutParams builds fresh ones and undoes that.

So I want the two weights to be something the host can set, with the present numbers as the default. I keep them as a pair of weights and do not switch to a single float ratio. The code already thinks in weights, integer arithmetic gives exactly the heights it gives now, and a caller can pass the pixel size of the artwork without dividing anything first.

With the default shape, a width of 720 gives 720*282/360, which is 564, both under the present line and under the new calculation. If the host asks for 360 by 240, the present code has no means to express it and stays at 564, while the new code gives 720*240/360, which is 480. For a width of 1080 the two shapes give 846 and 720.

Timing matters as much as the numbers. changeLayoutParams is protected and takes the width as an argument, so the base class probably calls it when it knows how wide the block should be. A host may choose the shape before that moment or after it. If I only stored the weights, a late choice would do nothing until the next width arrived, which would look like a setter that sometimes fails. I therefore remember the last width passed in and recompute the height when the shape changes.

For that recomputation I could call changeLayoutParams again with the remembered width, but it creates a new LinearLayout.LayoutParams every time. Any margins or gravity the host has put on the block since then would vanish merely because the shape changed. Taking the current params, changing only their height and setting them again keeps the rest intact, and setLayoutParams requests the layout pass. I hold them as ViewGroup.LayoutParams, since a parent may use its own params type, and that is the one new import.

changeLayoutParams itself still builds new params when a width comes in. Preserving margins there might be nice as well, but it would alter what existing pages get, and the need here is only about proportions. The guarantee about margins applies to a change of shape.

There is a trap in the initialisation order. The constructor calls super(context) first, and I can't rule out that the base constructor already reaches changeLayoutParams. If I declared the weights as instance fields initialised to 360 and 282, they would still be 0 during that call and the division would throw an ArithmeticException. The compile-time constants used now don't have that problem. I let 0 mean that no shape has been chosen and fall back to the default constants at the moment of calculation.

The remembered width has the mirror image of the same problem. An explicit initialiser would run after the base constructor returns and wipe a width stored during it. Leaving all three fields without initialisers avoids both cases, and since that looks like an oversight to anyone tidying up, I put the reason in a comment beside them.

Now that weights come from outside, they need a check. A width weight of 0 would divide by zero later, inside some layout step far from the mistake, and a negative weight would produce a negative height that Android may read as a special size constant. I throw an IllegalArgumentException in the setter, before either field is touched, so the previous shape survives a bad call. Quietly ignoring the values would hide a broken configuration. Hosts that read proportions from remote content should validate them first, and the documentation of the method states the condition.

The multiplication moves to long for the same reason. With 282 as the fixed factor an int is ample for any real screen width, but artwork dimensions supplied by a caller can be much larger, and an overflow would give a nonsense height. The result is cast back to int after the division, so for ordinary widths the default shape gives the same truncated value as before.

Widths that are not positive need some care. The existing comment notes that -1 gives 0 under 282/360, and that remains true for the default shape, so I narrow the comment to say so. Under another shape the same width can come out differently: 1:1 turns -1 into -1. I leave such widths to the plain formula when they arrive, because changeLayoutParams is evidently meant for a pixel width, but a shape change does not act on a remembered width of 0 or less. This also covers the case where no width has arrived yet, when there may be no layout params at all.

Returning to the standard shape gets its own method, so that hosts don't have to copy 360 and 282 into their own code. It clears both weights and goes through the same height update, so a block that is already sized goes from 480 back to 564 at a width of 720. How the height is split between the large cell and the two lower ones is up to the layout file. It probably uses weights, but I should check that the rows scale sensibly when the block gets flatter. The comment at the top of the file also has to describe 360:282 as the default.

A test should pin down the default first: width 720 gives 564 with no shape chosen. Then 360 by 240 chosen before the width, and again after it, should both end at 480, and the later case should keep a margin set in between. Going back to the standard shape should restore 564. A weight of 0 or below should throw and leave the height alone, and choosing a shape before any width is known should neither fail nor set params. Since changeLayoutParams is protected, a test in another package would need a small subclass to reach it.

@@ -1,6 +1,7 @@
 /*
- * Builds a vertical advertisement block with one large cell on top and two cells below, kept at a
- * 360:282 width-to-height shape. Construction inflates the layout into this view, caches the three
+ * Builds a vertical advertisement block with one large cell on top and two cells below. Its
+ * width-to-height shape is 360:282 by default, and the host can choose another one with
+ * setBlockShape. Construction inflates the layout into this view, caches the three
  * FrameLayout containers with their images and text views, and then registers this object as the
  * click listener of each container. The image, title and subtitle getters all list the top cell
  * first, then bottom-left, then bottom-right, which matches the index onClick passes to doAction.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
  * 上1 下2模块
  */
 public class View0102030201 extends CmsAdvertisementBaseView implements View.OnClickListener {
-    private final static int WIDTH_WEIGHT = 360;
-    private final static int HEIGHT_WEIGHT = 282;
+    // Shape of the block until the host chooses another one.
+    private final static int DEFAULT_WIDTH_WEIGHT = 360;
+    private final static int DEFAULT_HEIGHT_WEIGHT = 282;
 
     private FrameLayout mFlBottomLeft;
     private FrameLayout mFlBottomRight;
@@ -42,9 +45,47 @@
     private TextView mTvBottomRightTitle;
     private TextView mTvBottomRightContent;
 
+    // These have no initializers on purpose. The base constructor may already call
+    // changeLayoutParams, and an initializer here would only run after that call.
+    // Weights of 0 mean that no shape was chosen, so the default one applies.
+    private int mWidthWeight;
+    private int mHeightWeight;
+    // Last width given to changeLayoutParams, 0 while there was none.
+    private int mBlockWidth;
+
     public View0102030201(Context context) {
         super(context);
         initView(context);
+    }
+
+    /**
+     * Chooses the width-to-height shape of the whole block, for example 360 by 240 for a flatter
+     * one. Only the relation of the two values counts, so the pixel size of the artwork can be
+     * passed as it is. A block that already has its width changes its height at once, otherwise
+     * the shape is used as soon as the width arrives.
+     *
+     * @param widthWeight  width part of the shape, greater than 0
+     * @param heightWeight height part of the shape, greater than 0
+     * @throws IllegalArgumentException if one of the values is not greater than 0; the block then
+     *                                  keeps the shape it had
+     */
+    public void setBlockShape(int widthWeight, int heightWeight) {
+        if (widthWeight <= 0 || heightWeight <= 0) {
+            throw new IllegalArgumentException("Block shape must be positive, but was "
+                    + widthWeight + ":" + heightWeight);
+        }
+        mWidthWeight = widthWeight;
+        mHeightWeight = heightWeight;
+        updateBlockHeight();
+    }
+
+    /**
+     * Returns to the default shape, at once if the block already has its width.
+     */
+    public void resetBlockShape() {
+        mWidthWeight = 0;
+        mHeightWeight = 0;
+        updateBlockHeight();
     }
 
     /**
@@ -84,10 +125,34 @@
 
     @Override
     protected void changeLayoutParams(int width) {
-        // Worked value: width 720 gives 720*282/360 = 564. A width of -1 would give 0, since
-        // -282/360 truncates to 0.
-        int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
+        mBlockWidth = width;
+        int height = computeBlockHeight(width);
         LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        setLayoutParams(params);
+    }
+
+    /**
+     * Height that belongs to the given width in the current shape, rounded towards 0.
+     */
+    private int computeBlockHeight(int width) {
+        int widthWeight = mWidthWeight > 0 ? mWidthWeight : DEFAULT_WIDTH_WEIGHT;
+        int heightWeight = mHeightWeight > 0 ? mHeightWeight : DEFAULT_HEIGHT_WEIGHT;
+        // Worked value for the default shape: width 720 gives 720*282/360 = 564. A width of -1
+        // would give 0 there, since -282/360 truncates to 0. The product is a long because the
+        // weights may be large pixel sizes.
+        return (int) ((long) width * heightWeight / widthWeight);
+    }
+
+    /**
+     * Applies a changed shape to a block that already has its width. Only the height of the
+     * current params is touched, so margins set by the host stay.
+     */
+    private void updateBlockHeight() {
+        if (mBlockWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = computeBlockHeight(mBlockWidth);
         setLayoutParams(params);
     }
 
